Anyone who opens this screen to get a photo must also go through the crop step, even when the whole image is wanted, such as for an attachment. Let callers turn cropping off with a boolean "crop" extra, so the chosen or captured image's path is reported directly. An unreadable image should count as a cancel. Callers that omit the extra must see no difference.

Both ways of getting an image end in the same handler. It takes the path from msg.obj, builds an intent for CropActivity and attaches the path and aspectScale. Nothing in that handler is conditional, and the header comment says the same: either result is forwarded to CropActivity as request 102. A caller who wants the full picture therefore has no way to ask for it, and the closest "scale" can offer is a different ratio, which is still a crop.

The handler is the right place for the choice because camera and gallery results meet there. Testing the extra in each result branch would mean two checks that could drift apart. I read "crop" from the launching intent when the message is handled, with true as the default. aspectScale is a field that gets written to the saved state, but this flag does not need that: Android hands the launching intent back to a recreated activity, so the value is still there if the process restarts while the camera is open.

Skipping CropActivity also skips the next screen that would open the file. A camera app can return success and still leave a missing or empty file at the output location, and passing that path on as a good result would only move the failure into the caller. So the direct route does a bounds-only decode first. The width and height can be 0 when the file cannot be opened and -1 when its content is not an image, so the test has to be for zero or less, not just equality with zero. A failure is reported through notifyCancel, which callers already have to handle, so no new kind of outcome appears.

Take a readable 4000 by 3000 photo at /sdcard/a.jpg. Today the handler prepares a CropActivity intent with that path, whatever the caller wanted. With "crop" set to false, the activity finishes, notifyResult receives /sdcard/a.jpg, and the callback is cleared. With the extra absent or true, the handler goes on to the same CropActivity intent as now. If /sdcard/a.jpg is an empty file and "crop" is false, the decode yields no positive size and the caller gets a cancel.

One consequence for callers is that an uncropped gallery path probably points at the user's own picture, not a fresh copy, so a caller that deletes or overwrites its result should take care. The header and the handler's comment both have to mention the exception, since the first would otherwise be wrong. A test should pin down four cases: no extra still opens CropActivity, false with a valid image gives exactly one result with the unchanged path, false with an undecodable file gives exactly one cancel, and the callback is cleared after both of those direct outcomes.

@@ -2,7 +2,8 @@
  * Gets an image from the camera or the gallery, sends it to CropActivity, and reports the cropped
  * path or a cancel through PickResultHolder. The callback is cleared each time a result or cancel
  * is reported. The isCamera extra selects request 100 (camera) or 101 (pick). Either result
- * forwards a file path to CropActivity as request 102. The output URI and the aspect scale are
+ * forwards a file path to CropActivity as request 102, unless the crop extra is false, when that
+ * path is reported without cropping. The output URI and the aspect scale are
  * saved across recreation, so a result arriving after a restart still finds them.
  */
 package me.lxw.dtl.ui;
@@ -72,11 +73,35 @@
   }
 
   /**
+   * Reports the path as it is and finishes. CropActivity never opens the file in this case, so a
+   * file that cannot be decoded is reported as a cancel here.
+   */
+  private void reportUncropped(String path) {
+    BitmapFactory.Options options = new BitmapFactory.Options();
+    options.inJustDecodeBounds = true;
+    BitmapFactory.decodeFile(path, options);
+    finish();
+    // The size is 0 or -1 when the file is missing or is not an image.
+    if (options.outWidth <= 0 || options.outHeight <= 0) {
+      PickResultHolder.getInstance().notifyCancel();
+    } else {
+      PickResultHolder.getInstance().notifyResult(path);
+    }
+    PickResultHolder.getInstance().setCallback((PickResultHolder.Callback) null);
+  }
+
+  /**
    * msg.obj carries the file path. The current aspectScale is read when the message is handled.
+   * If the "crop" extra is false, the path is reported directly and CropActivity is not opened.
    */
   private Handler cropHandler = new Handler(Looper.getMainLooper()) {
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
+      // The launching intent survives recreation, so this extra needs no saved field.
+      if (!getIntent().getBooleanExtra("crop", true)) {
+        reportUncropped((String) msg.obj);
+        return;
+      }
       Intent intent = new Intent(CropUtilsActivity.this, CropActivity.class);
       intent.putExtra("path", (String) msg.obj);
       intent.putExtra("scale", aspectScale);
